The tests for the Recent tab pick rows by position, but the order they rely on is not always settled by the data they store. Two calls of zero days can fall in the same second. Backdating one call also moves every other call from the same number. Expected dates are worked out from a later clock reading than the stored ones. Please make row order and dates in these tests depend only on the ages the tests ask for, and check that the list really sorts by time rather than by the order of storing.

These tests address rows by index, so everything rests on each call having a definite age. The `add` helper is meant to provide that: it stores a call and then moves its timestamp back by `days * 86400`. That factor shows that the column counts seconds. With zero days nothing moves at all, and the call keeps whatever second it is stored in.

That is where the refresh test is weaker than it looks. It adds +79004440000 with zero days while +79001110000 is also zero days old, and its comment says that the new call has the later timestamp. This holds only if the clock has ticked over to another second between the two inserts. Suppose both are stored at second 1000: the timestamps are equal, and the expected first place of the new number depends on how the query breaks ties, which the test neither states nor controls. If one second is taken off the older call, the pair becomes 999 and 1000, and the order follows from the data however fast the machine is.

The test for short type data has the same weakness with a worse symptom. It adds a zero-day call, reopens the tab and immediately uses the menu of row 0. If the tie goes the other way, row 0 is the unknown number and the menu is a different one, so the failure appears to concern menus or black lists when it is really about ordering. I want the same one-second gap there, plus a check that the first phone is the expected one before the menu is opened. A wrong order then says so directly.

The second fault is in how `add` picks the row to move. Its UPDATE matches on the phone, and the comment admits that every row for that phone is shifted. Take a number added first with 3 days and then with 1. The first call goes back 259200 seconds, and the second `add` takes another 86400 from it, leaving it 345600 seconds back, which is four days instead of three. Limiting the statement to the latest stored row of that phone gives 259200 and 86400, as asked.

To identify that row I use SQLite's `rowid` and take the largest one for the phone. Choosing by the largest timestamp is the other obvious way, but it brings back the tie problem when two calls share a second, because both rows would match. The `rowid` does rely on RecentCalls being an ordinary table, which it very probably is, and on an insert receiving the highest number, which is how SQLite normally assigns them.

The shift by seconds deserves a helper of its own, `age`, because two kinds of caller need it: `add` for whole days, and individual tests for a second or an hour. I considered making `add` push every earlier call back by a second each time. That would hide the adjustment from the reader, and it would move the fixture's zero-day call across midnight when a test starts in the first second of a day. The row label for that call would then be wrong in tests that check it. Doing it only in the tests that need it avoids that, since neither of them looks at date labels.

The third point is the clock. `day` reads the current time on every call, so the date handed over when storing and the date expected later come from two readings. If a call is stored just before midnight on 10 May, `day(3, "dd.MM.yyyy ")` gives 07.05 at that moment and 08.05 when evaluated a little later. Holding one `now` per test gives 07.05 both times. JUnit creates a fresh instance for each test, so a plain property is enough and no state carries over from one test to the next.

This does not make the class fully independent of midnight. The stored timestamp and relative labels such as Today probably come from the application's own reading of the clock, which these helpers do not control. What goes away is the disagreement inside the test code itself, and I do not want to claim more than that. Faking the clock for the whole application would be a larger step with its own risks, and ordering does not need it.

There is also a gap in what is verified. The refresh test adds the newest call last, so sorting by time and sorting by latest insert give the same answer. A list that ignored timestamps could pass it. Two further cases separate the two rules. A call stored last but dated two days back has to land between the one-day and three-day calls, giving 1110000, 2220000, 4440000, 3330000 by their last digits. Under insertion order it would be first.

The other case stays within a single day. A call stored last and then aged by 3600 seconds has to come directly after +79001110000 and before the call from one day back. This catches sorting on the date alone with the newest insert winning. An hour is far more than the time that passes between the setup and the test body, so the aged call is safely older than the one stored before it. Both cases keep the list at four rows, the same number the refresh test already expects, so they ask for no extra screen height.

Three tests now need to trigger a refresh, and the present way goes through the private `mListener` field of `SwipeRefreshLayout` by reflection. Copying that cast twice more would be poor, so it moves into a small `refresh` function with the same lookup and the same `onRefresh` call.

Finally, the white list test comments that row 0 stays first because the order is by time, yet it reads only the label of that row afterwards. Comparing all three phones there turns the comment into a check, and it also confirms the positions that the following `menu(2, ...)` step uses. Every existing assertion stays as strict as it is, and the opening comment of the class should mention the one-second rule, so that whoever adds another zero-day call knows about it.

@@ -5,6 +5,9 @@
  * and menu() clicks the row itself. They check started intents, the clipboard, toasts and
  * BwListDatabase status, where 1 means black list and 2 white list. The screen height gives every
  * row a holder.
+ *
+ * Timestamps are stored in seconds, so two calls of zero days may get the same one. A test that
+ * adds another call of zero days and relies on its row first makes one of the two older with age().
  */
 package callfilter.app
 
@@ -44,17 +47,31 @@
     private lateinit var list: RecyclerView
 
     /**
-     * The date shown is now minus days times 86400000 ms. day(3, "dd.MM.yyyy ") gives the date
+     * The one moment that all dates of a test are counted from. A date expected at the end of a
+     * test is then the same as the one stored at its start, even if midnight passes in between.
+     */
+    private val now = System.currentTimeMillis()
+
+    /**
+     * The date shown is [now] minus days times 86400000 ms. day(3, "dd.MM.yyyy ") gives the date
      * from three days ago with a trailing space, the way the row's date text starts.
      */
-    private fun day(days: Int, f: String = "dd.MM.yyyy HH:mm") = SimpleDateFormat(f).format(Date(System.currentTimeMillis() - days * 86400000L))
+    private fun day(days: Int, f: String = "dd.MM.yyyy HH:mm") = SimpleDateFormat(f).format(Date(now - days * 86400000L))
     private fun add(phone: String, days: Int, company: String, type: String, typeData: String) {
         db.insertRecentCall(PhoneData(phone, day(days), company, type, typeData), 0)
         // The stored timestamp is moved back by days times 86400, for example 86400 for one day,
-        // so that the Today and Yesterday labels and the row order follow days. The UPDATE matches
-        // on the phone, so every row for that phone is shifted.
-        db.writableDatabase.execSQL("UPDATE RecentCalls SET timestamp = timestamp - ${days * 86400} WHERE phone = '$phone'")
-    }
+        // so that the Today and Yesterday labels and the row order follow days.
+        age(phone, days * 86400)
+    }
+
+    /**
+     * Moves the call stored last for the phone back by the given seconds. Earlier calls from the
+     * same phone keep their timestamps. The row is found by rowid, because two calls may share a
+     * timestamp.
+     */
+    private fun age(phone: String, seconds: Int) = db.writableDatabase.execSQL(
+        "UPDATE RecentCalls SET timestamp = timestamp - $seconds " +
+            "WHERE rowid = (SELECT MAX(rowid) FROM RecentCalls WHERE phone = '$phone')")
 
     @Before fun open() {
         add("+79003330000", 3, "", "5", "5061") // allowed by the database: Services
@@ -74,6 +91,13 @@
     }
     private fun listed(phone: String) = BwListDatabase(app).findEntry(phone, app, false).status
     private fun text(id: Int) = a.getString(id)
+
+    /** Calls the listener that a pull on the list calls. */
+    private fun refresh() {
+        val swipe = a.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
 
     @Test fun rowsShowNumberDateCategoryAndIcon() {
         listOf(listOf("+79001110000", "Today, ", text(R.string.sResentActionReq), R.drawable.ic_question),
@@ -97,12 +121,26 @@
         // This call is added after the screen has loaded, so it can only show up through a
         // refresh.
         add("+79004440000", 0, "", "0", "0")
-        val swipe = a.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // The new call and +79001110000 are both zero days old. The new one has the later
-        // timestamp, so it comes first.
+        // The new call and +79001110000 are both zero days old and may be stored in the same
+        // second. The earlier one is made a second older, so the new one has to come first.
+        age("+79001110000", 1)
+        refresh()
         assertEquals(listOf("+79004440000", "+79001110000", "+79002220000", "+79003330000"), phones())
+    }
+
+    @Test fun olderCallStoredLastIsSortedByDay() {
+        // Stored last but two days old: it belongs between Acme and Services, not on top.
+        add("+79004440000", 2, "", "0", "0")
+        refresh()
+        assertEquals(listOf("+79001110000", "+79002220000", "+79004440000", "+79003330000"), phones())
+    }
+
+    @Test fun olderCallStoredLastIsSortedWithinDay() {
+        // An hour older than the unknown number, though stored after it.
+        add("+79004440000", 0, "", "0", "0")
+        age("+79004440000", 3600)
+        refresh()
+        assertEquals(listOf("+79001110000", "+79004440000", "+79002220000", "+79003330000"), phones())
     }
 
     @Test fun clearAllEmptiesListAfterOk() {
@@ -166,7 +204,8 @@
         assertEquals(2, listed("+79001110000"))
         assertToast(R.string.sRecentAddedWhite)
         // The row's type text changes to the list label, which shows the list was reloaded. Row 0
-        // stays first because the order is by time.
+        // stays first because the order is by time, and the other two keep their places as well.
+        assertEquals(listOf("+79001110000", "+79002220000", "+79003330000"), phones())
         assertEquals(text(R.string.sRecentWhiteList), row(0).typeText.text.toString())
         menu(2, R.id.blackList)
         assertEquals(1, listed("+79003330000"))
@@ -178,8 +217,11 @@
         // The typeData "5" is shorter than the others, for example "5061". The row still has to
         // get the menu for an allowed number, and blackList from that menu has to work.
         add("+79004440000", 0, "", "5", "5")
+        // The other call of zero days is made a second older, so that the new one is row 0.
+        age("+79001110000", 1)
         a = mainTab(R.id.navigation_recent)
         list = a.findViewById(R.id.recentList)
+        assertEquals("+79004440000", phones().first())
         menu(0, R.id.blackList) // the menu of an allowed number
         assertEquals(1, listed("+79004440000"))
     }
